The account tests mostly prove that things succeed, and rarely that they are refused. After a password change, nothing shows that the old password stops working. Nothing shows that a refused sign-up or a refused password change leaves the existing account untouched. No test checks that separate sign-ups get separate employee ids, or that the admin's address cannot be signed up again.

The suite should also pin these refusals and their side effects through the real screens. A regression that keeps old credentials alive, or lets a refused form overwrite an account, should then fail a test.

The class drives the account screens under Robolectric. Every test starts from a fresh service through `Ui.freshService()`, and the admin account with email admin@example.com, password admin123 and EmpId "1" exists before any test step runs. The tests check the happy paths carefully. They check admin login and the stored profile, a self sign-up followed by login, the camera photo upload, and two successive password changes. On the refusal side, only `loginFormAlerts` exercises a credentials refusal, with one wrong password for the admin. The sign-up test checks one refusal, the case-folded repeat of an email.

The clearest gap is in `changePassword`. It changes admin123 to newpass1, then newpass1 to newpass2, and ends with `Ui.loginAs("admin@example.com", "newpass2")`. That proves the latest password works. It does not prove that admin123 and newpass1 stopped working. A service that appended passwords instead of replacing them, or that compared the typed password against any historical value, would pass the test unchanged. The refusal is what makes a password change meaningful, so it deserves an assertion.

The same test never checks that a refused attempt leaves the account as it was. The wrong-old-password attempt and the case-mismatched confirmation are both followed by a successful change in the same test. If the screen had already sent the new password to the service on the refused click, the later steps would hide it. That case needs a test of its own: refuse twice, then show that newpass1 does not open the account and admin123 still does. It should also assert that an error on a field keeps the screen open, in the same way the sign-up test asserts `assertFalse(form.isFinishing())` after a refused repeat.

Sign-up has the same blind spot. After the RAVI@example.com repeat is refused, the test counts two employees and stops. The count shows no record was added. It does not show that the existing record was not overwritten, for example with the repeat form's data or password. Logging in again as ravi@example.com with secret1 and reading Role and Name back from `SharedPreference` closes that. Name should read "Ravi Kumar", the full name `signUpForm` types. I infer that the app stores the full name under "Name", because the admin's stored Name is "Admin". That inference still has to be checked against the service's data.

The admin's own address is the most important address that is already taken, and it is not covered. Signing up with admin@example.com should be refused like the case-folded repeat. The admin should still log in with admin123, keep the "admin" role and keep EmpId "1". The form's password secret1 must not open the account. The employee count should stay at one.

No test covers two distinct sign-ups against each other either. If the service handed out the same id, or reused "1", logins would mix profiles, and the current tests would not notice, because each of them logs in as at most one new user. A test that signs up first@example.com and second@example.com should expect three employees. It should log in as each, read EmpId, and assert that the two ids differ and that neither is "1". That needs `assertNotEquals`, which the class does not import yet.

In the camera test, the nophoto@example.com sign-up is confirmed and then ignored. The test should at least show that the account exists and works without a picture. It can count three employees at the end, the admin and both sign-ups, and log in as nophoto@example.com with the user role. I leave its ProfileImage unasserted, because nothing here says what the service stores when there is no photo.

Several of these checks share one step: start the login screen, type an email and a password, click, expect the credentials alert, and expect no next screen. That is exactly the tail of `loginFormAlerts`. I factor it into a small private helper, `loginRefused`, so every refusal reads as one line and uses the same strong check: both the alert text "Please check login id and password!" and `assertNull(Ui.nextScreen(login))`. I do not rewrite the existing steps of `loginFormAlerts` to use it. They type fields one at a time to walk the order of checks, and that sequence stays as it is. The helper only adds new cases after it.

I could instead have written each refusal inline, as `loginFormAlerts` does. With about seven refusals spread over six tests, though, that would repeat six lines each time, and some copies would probably drop the `nextScreen` check. I could also have asserted refusals by reading `SharedPreference` afterwards. That is weaker, because a refused login probably leaves the previous session's values in place, so a refusal and a silent success could look alike.

Where the refusals go matters. In `changePassword`, the second change relies on the dashboard session still being intact. A login screen started in the middle might, in principle, touch stored state that `ChangePasswordActivity` probably reads, such as EmpId. So I put both refusals, newpass1 and admin123, after the final `Ui.loginAs`, where nothing depends on the session any longer. In the new refused-change test, the refusal of newpass1 likewise comes before the closing `Ui.loginAs` with admin123.

`loginFormAlerts` gets two sharper cases. The first types only the password on a fresh login screen and expects "Please Enter Email Address!", which pins that the email check comes first even when the password is filled. The second uses `loginRefused` with a well-formed address that has no account, nobody@example.com, and the real admin password. That shows that a correct password alone is not enough. `adminLogsInAndProfileIsSaved` also gains a refusal of ADMIN123. The existing comment in `changePassword` already treats password matching as case-sensitive, and the login check should be case-sensitive as well.

Two examples with concrete values. Today, in `changePassword`, suppose the service kept admin123 valid after the change. Every assertion would still pass, because the last step only logs in with newpass2. After the change, `loginRefused("admin@example.com", "admin123")` expects the credentials alert and no next screen, so such a service fails. Second example: today, signing up with admin@example.com is not exercised at all. In the new test, `Ui.answered()` is followed by `assertFalse(form.isFinishing())`, a count of 1 from `GetEmployeeList`, a refusal of secret1 and a successful admin123 login that stores Role "admin" and EmpId "1". An overwrite of the admin record would break at least one of those steps.

Nothing existing is loosened. Every current assertion stays in place, and apart from the secret2 refusal in the sign-up test, the new checks only come after them or in new tests. Methods that call `Ui.call` declare `throws Exception`, as the existing sign-up test does, because that helper probably throws a checked exception. The only other structural change is the import of `assertNotEquals`, which sits alphabetically among the other Assert imports.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
         assertEquals("Admin", SharedPreference.getSharedPreference(context, "Name"));
         assertEquals("1", SharedPreference.getSharedPreference(context, "EmpId"));
         assertFalse(dashboard.isFinishing());
+        // Passwords are compared exactly, so the right password in the wrong letter case is refused.
+        loginRefused("admin@example.com", "ADMIN123");
     }
 
     @Test
@@ -90,6 +93,28 @@
         Ui.click(login, R.id.login_btn);
         Ui.awaitAlertBox("Please check login id and password!");
         // A refused login starts no activity, so there is no next screen.
+        assertNull(Ui.nextScreen(login));
+
+        // The email is checked first even when the password is already filled in.
+        login = Ui.start(LogInActivity.class);
+        Ui.type(login, R.id.login_et_pass, "admin123");
+        Ui.click(login, R.id.login_btn);
+        Ui.awaitAlertBox("Please Enter Email Address!");
+        assertNull(Ui.nextScreen(login));
+        // A well-formed address that no account has is refused even with a real password.
+        loginRefused("nobody@example.com", "admin123");
+    }
+
+    /**
+     * Tries a login that the service must refuse: the credentials alert is shown and no screen
+     * follows.
+     */
+    private static void loginRefused(String email, String password) {
+        LogInActivity login = Ui.start(LogInActivity.class);
+        Ui.type(login, R.id.login_et_email, email);
+        Ui.type(login, R.id.login_et_pass, password);
+        Ui.click(login, R.id.login_btn);
+        Ui.awaitAlertBox("Please check login id and password!");
         assertNull(Ui.nextScreen(login));
     }
 
@@ -123,6 +148,8 @@
         Ui.loginAs("ravi@example.com", "secret1");
         // A self sign-up is stored with the user role, not admin.
         assertEquals("user", SharedPreference.getSharedPreference(context, "Role"));
+        // Only the password chosen at sign-up opens the new account.
+        loginRefused("ravi@example.com", "secret2");
 
         // The same address with different letter case is treated as already taken, so the form
         // stays open.
@@ -133,6 +160,45 @@
         // Two employees remain, the admin and the first sign-up, so the upper-case repeat added no
         // record.
         assertEquals(2, Ui.countOf(Ui.call("GetEmployeeList", "EmployeeModel", "{\"EmpId\":0}"), "EmpId"));
+        // The refused repeat left the first account as it was: its password, role and name still hold.
+        Ui.loginAs("ravi@example.com", "secret1");
+        assertEquals("user", SharedPreference.getSharedPreference(context, "Role"));
+        assertEquals("Ravi Kumar", SharedPreference.getSharedPreference(context, "Name"));
+    }
+
+    @Test
+    public void signUpWithAdminEmailRefused() throws Exception {
+        // The admin account exists before any sign-up, so its address is already taken.
+        AddEmployeeRegistration form = signUpForm("admin@example.com");
+        Ui.click(form, R.id.signup_btn);
+        Ui.answered();
+        assertFalse(form.isFinishing());
+        assertEquals(1, Ui.countOf(Ui.call("GetEmployeeList", "EmployeeModel", "{\"EmpId\":0}"), "EmpId"));
+        // The form's password did not replace the admin's, and the admin keeps its role and id.
+        loginRefused("admin@example.com", "secret1");
+        Ui.loginAs("admin@example.com", "admin123");
+        assertEquals("admin", SharedPreference.getSharedPreference(context, "Role"));
+        assertEquals("1", SharedPreference.getSharedPreference(context, "EmpId"));
+    }
+
+    @Test
+    public void twoSignUpsGetSeparateAccounts() throws Exception {
+        AddEmployeeRegistration form = signUpForm("first@example.com");
+        Ui.click(form, R.id.signup_btn);
+        Ui.confirm("Employee registered successfully");
+        form = signUpForm("second@example.com");
+        Ui.click(form, R.id.signup_btn);
+        Ui.confirm("Employee registered successfully");
+        assertEquals(3, Ui.countOf(Ui.call("GetEmployeeList", "EmployeeModel", "{\"EmpId\":0}"), "EmpId"));
+
+        Ui.loginAs("first@example.com", "secret1");
+        String first = SharedPreference.getSharedPreference(context, "EmpId");
+        Ui.loginAs("second@example.com", "secret1");
+        String second = SharedPreference.getSharedPreference(context, "EmpId");
+        // Each sign-up has its own employee id, and neither takes the admin's.
+        assertNotEquals(first, second);
+        assertNotEquals("1", first);
+        assertNotEquals("1", second);
     }
 
     private static void writeJpeg(File file, int width, int height) throws Exception {
@@ -195,6 +261,10 @@
         try (InputStream served = new URL("http://media.example/profileimage/" + imageName).openStream()) {
             assertArrayEquals(java.nio.file.Files.readAllBytes(saved.toPath()), served.readAllBytes());
         }
+        // Both sign-ups made an account, the one without a photo as well, and it can log in.
+        assertEquals(3, Ui.countOf(Ui.call("GetEmployeeList", "EmployeeModel", "{\"EmpId\":0}"), "EmpId"));
+        Ui.loginAs("nophoto@example.com", "secret1");
+        assertEquals("user", SharedPreference.getSharedPreference(context, "Role"));
     }
 
     @Test
@@ -230,5 +300,33 @@
         Ui.confirm("Password change successfully!");
         // A login with the latest password confirms that the service stored the second change.
         Ui.loginAs("admin@example.com", "newpass2");
+        // Neither earlier password opens the account any more.
+        loginRefused("admin@example.com", "newpass1");
+        loginRefused("admin@example.com", "admin123");
+    }
+
+    @Test
+    public void refusedChangesKeepPassword() {
+        MainActivityTaskMangementDashboard dashboard = Ui.loginAs("admin@example.com", "admin123");
+        shadowOf(dashboard).clickMenuItem(R.id.menu_change_password);
+        ChangePasswordActivity change = Ui.follow(dashboard, ChangePasswordActivity.class);
+        Ui.type(change, R.id.edt_oldpassword, "admin999");
+        Ui.type(change, R.id.edt_newpassword, "newpass1");
+        Ui.type(change, R.id.edt_confirmpassword, "newpass1");
+        Ui.click(change, R.id.change_pas_btn);
+        assertEquals("Old Password is not correct!", String.valueOf(((EditText) change.findViewById(R.id.edt_oldpassword)).getError()));
+        // An error on a field keeps the screen open.
+        assertFalse(change.isFinishing());
+
+        Ui.type(change, R.id.edt_oldpassword, "admin123");
+        Ui.type(change, R.id.edt_confirmpassword, "NEWPASS1");
+        Ui.click(change, R.id.change_pas_btn);
+        assertEquals("Password not match!", String.valueOf(((EditText) change.findViewById(R.id.edt_confirmpassword)).getError()));
+        assertFalse(change.isFinishing());
+
+        // Neither refused attempt reached the service: the new password does not open the account
+        // and the original one still does.
+        loginRefused("admin@example.com", "newpass1");
+        Ui.loginAs("admin@example.com", "admin123");
     }
 }
